A click on the close icon of the hint dialog is reported as a click on the negative button, so a listener cannot tell "closed without answering" from "refused". Let listeners that extend OnClickListenerImpl handle the close icon separately, because the two can call for different actions. Listeners that do not ask for the distinction must keep getting onNegativeClick for the icon, as they do today.

The click handler on closeImg calls onNegativeClick on mOnClickListener, and then dismisses the dialog unless mIsCustomDismiss is set. The comment above it says that this is the same callback the negative button uses. The callback receives only the dialog, so nothing in the call tells the listener which view was clicked. A screen that deletes a draft on "no" but keeps it when the user merely closes the dialog cannot be written against this handler.

The obvious home for a separate callback would be OnButtonClickListener, but I don't want to add a member there. Both Kotlin and Java code implement that interface directly with anonymous classes, and SendGiftsView.java is one such Java caller. A new abstract method would stop all of them compiling. A Kotlin default body might not help the Java one either, depending on how the build compiles interface defaults. OnClickListenerImpl already holds an optional extra callback, onBottomTextClick, which is not part of the interface. The close callback fits beside it, and the handler can check the listener's type before choosing which method to call.

The default body matters more than the dispatch. The other methods in OnClickListenerImpl are empty, and an empty onCloseClick would silently take the icon's click away from every existing subclass that overrides onNegativeClick. So onCloseClick calls onNegativeClick by default, and only a subclass that overrides it sees a difference. The class comment speaks of empty defaults and names onBottomTextClick as the only callback that requires extending the class, so it has to be reworded. The comment in the handler needs the same treatment. A subclass that already declares its own onCloseClick with the same parameter would clash with the new method; that is improbable, but worth a search.

Take a listener that extends OnClickListenerImpl and overrides onNegativeClick to delete a draft and onCloseClick to keep it. At present a click on the icon runs onNegativeClick and the draft is deleted, because nothing ever calls the other method. With the new dispatch the same click runs only onCloseClick, and the draft stays. Now take a subclass that overrides onNegativeClick alone: the icon reaches onCloseClick, whose default forwards to onNegativeClick, so it is called exactly once, as now. A plain OnButtonClickListener takes the else branch and also gets onNegativeClick once. With no listener set, the type check is false and the safe call does nothing.

Dismissal and the tracking call stay after the callback, so mIsCustomDismiss keeps its meaning: when it is on, an onCloseClick override has to dismiss the dialog it receives. Tests should click the icon with each of the three kinds of listener and count the calls, checking above all that an overridden onCloseClick is not accompanied by onNegativeClick. One more case with no listener should confirm that the dialog still closes.

@@ -186,9 +186,16 @@
         setSmallTextView()
         setButtonView()
         findViewById<ImageView>(R.id.closeImg).visibility = if (mShowCloseImg) View.VISIBLE else View.GONE
-        // The close icon reports onNegativeClick, the same callback as the negative button.
+        // An OnClickListenerImpl subclass is told through onCloseClick, which forwards to
+        // onNegativeClick unless overridden. Any other listener gets onNegativeClick, the same
+        // callback as the negative button.
         findViewById<ImageView>(R.id.closeImg).setOnClickListener {
-            mOnClickListener?.onNegativeClick(this)
+            val listener = mOnClickListener
+            if (listener is OnClickListenerImpl) {
+                listener.onCloseClick(this)
+            } else {
+                listener?.onNegativeClick(this)
+            }
             if (!mIsCustomDismiss) dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -296,13 +303,23 @@
     }
 
     /**
-     * The empty defaults let callers override only the callbacks they need, and extending this
-     * class is the only way to receive onBottomTextClick.
+     * The defaults let callers override only the callbacks they need, and extending this class is
+     * the only way to receive onBottomTextClick and onCloseClick. All defaults are empty except
+     * onCloseClick.
      */
     open class OnClickListenerImpl : OnButtonClickListener {
         override fun onPositiveClick(dialog: CustomTextHintDialog) {}
         override fun onNegativeClick(dialog: CustomTextHintDialog) {}
         open fun onBottomTextClick(dialog: CustomTextHintDialog) {}
+
+        /**
+         * Called when the close icon is clicked. The default treats closing as a negative answer
+         * and calls onNegativeClick. Override it without calling super to tell the close icon
+         * apart from the negative button.
+         */
+        open fun onCloseClick(dialog: CustomTextHintDialog) {
+            onNegativeClick(dialog)
+        }
     }
 
 }
